The trip search tests check less than their comments promise. The message-row test gives the alternative a single message, and its stand-in returns that message whatever index is asked for, so an adapter that shows the wrong message for a row still passes. Paging checks only where the first page ends up, not the rows that "Later" added. The refresh check stops at the reconstruction key. A row without two leading times fails with an unhelpful index error. Each of these checks should be able to catch a real fault and report it clearly.

The file drives the planner through a search, pages the overview, opens the earliest connection, refreshes it, and then, separately, builds a RealtimeMessageAdapter around a proxied Connection. Reading the checks against what their comments claim, I find several places where the test cannot catch the fault it is meant to guard against.

The biggest one is the message-row test. Its javadoc says each row gives the message it shows. The proxy answers "getMessage" with the single instance `own`, whatever arguments come in, and "getCount" with 1. Suppose the adapter looked up a row's message with the row position, so row 1 called getMessage(1) instead of getMessage(0). That proxy would still return `own`, and `assertSame(own, rows.getItem(1))` would pass. With one message and an index that is ignored, the mapping from row to message is never tested. Adding one more assertion to the same setup would not help. The stand-in itself has to answer by index, and there has to be a case with more than one message.

So I want one place that builds a proxied alternative from any number of messages. "getCount" returns the number of messages, and "getMessage" returns the message at the requested position. The name pairing of getCount and getMessage suggests getMessage takes the index as an int, and reflection hands it to the handler as an Integer in args[0]. That is probably the real signature, and it has to be checked against Connection. If it holds, an off-by-one in the adapter stops passing quietly. It either picks the wrong message or runs past the end of the array. The default branch stays as it is: 0 for any method returning int, null for everything else.

I will make this builder a private static helper rather than copying the lambda into each test. The existing test then calls it with `own` and keeps every one of its assertions. The comment that explained the proxy's three answers moves to the helper, and I reword it, because "getMessage" now depends on the index and no longer returns a fixed value. The existing case still expects two rows, a fresh non-null row 0 that is not `own`, and `own` at row 1. With one message, getMessage(0) returns `own` exactly as before.

With the helper in place, two new cases follow. The first gives the alternative three messages, with titles "Aufzug außer Betrieb", "Gleiswechsel" and "Haltestelle verlegt", and expects four rows. Row 0 is the status row and is none of the three messages. Rows 1 to 3 are the three instances in the connection's order. Under the old proxy this setup could not even be written, because every index answered with the same object. Under the new one, an adapter that reads getMessage(position) returns "Gleiswechsel" for row 1 and fails assertSame against the lift message.

The second case gives the alternative no messages at all. The existing comment says the adapter adds its own status row first for an alternative. So with a count of 0 I expect exactly one row, and it should be non-null. This pins down that the status row does not depend on there being messages. It also checks that the adapter does not call getMessage when the count is 0, since the empty array would throw if it did. This rests on my reading of that comment, so it is probably the behaviour, and the case is small enough to adjust if the adapter turns out to differ.

The paging checks have a similar gap. After "Later", the test waits for six rows and checks that the first page stays at positions 0 to 2. It never records the three rows that were appended. After "Earlier", it checks only that the first page moved to 3 to 5 out of 9. If the prepend dropped or reordered the appended rows, for example by rebuilding the list from the first page alone plus duplicates, positions 6 to 8 would not be checked. I will keep the times of rows 3 to 5 right after "Later". After "Earlier" I will expect them at 6 to 8. The comment about the prepend then has to mention both blocks moving, otherwise it describes only half of the check.

There is a small trap in keeping those rows. The helper returns a fresh list from Collectors.toList(), and subList is a view of it. Nothing else holds that list, so the view stays stable while the overview changes underneath. Comparing the view with a later subList uses List equality, which compares element by element.

The refresh part stops at the reconstruction key. That shows the same trip was fetched again, but not that the screen shows it. A screen that swapped `details.connection` and never redrew would pass. I will add a wait until the details texts again show, at positions 1 and 3, the departure and arrival of `earliest`, with the same join as the earlier check and a size guard. I will also wait until the SwipeRefreshLayout is no longer refreshing, so a spinner left turning after the reload is caught. The test calls the listener directly, so the screen itself probably sets and clears the refreshing state. If it never sets it, isRefreshing is already false and the check passes without harm. Both captured variables, `earliest` and `pull`, are assigned once and can be used in the lambdas.

The times helper is the last piece. Its comment admits that a row shorter than 11 characters would throw. That would be a StringIndexOutOfBoundsException with no hint of which row caused it. A row of the right length but a different layout is worse. For example, a walking leg rendered as "Fußweg 5 min" would be cut to "Fußweg 5 mi" and compared as if it were times. That could make an equality check fail with a confusing message, or in principle make two wrong lists match. I will check each row before cutting. It must be at least 11 characters long, and its first 11 must match two-digit hour, colon, two-digit minute, a space, and the same again. If not, the assertion fails and names the row. The late-search test already expects "23:45 00:09" and "05:00 05:24", so the overview pads the hours and the pattern fits the rows the tests already rely on. For "13:30 13:54 STR 4 0:24 h" the helper still returns "13:30 13:54". For "Fußweg 5 min" it now fails with "not a row with two times: Fußweg 5 min" instead of returning a wrong cut.

The file's opening comment says the last test builds an adapter around a proxied Connection. After this change, the last three tests do, so I reword that sentence to the plural and mention that they check the row-to-message mapping with several messages and with none.

None of this loosens an existing check. Every current assertion stays, the timeouts stay at their values, and the UI flow is unchanged. The new helper and cases rely on MessageBuilder, Proxy, TalnolorDataTypes and RealtimeMessageAdapter, all of which the file already uses in the same way. The new assertions use assertTrue, assertSame, assertNotSame and assertNotNull, which are already imported, and the loop over the three messages uses List.of as the first test already does. No import has to change.

@@ -3,8 +3,9 @@
  * earlier and later, opens and refreshes a connection's details, checks ordering across midnight,
  * and checks how rejected input and server errors are reported. Most tests drive the launched app
  * through TripSteps and PlaceSteps and compare the leading "HH:MM HH:MM" part of each overview
- * row, cut out by times. The last test instead builds a RealtimeMessageAdapter directly around a
- * proxied Connection, without any UI flow.
+ * row, cut out by times, which first checks that each row really starts with two times. The last
+ * three tests instead build a RealtimeMessageAdapter directly around proxied Connections, without
+ * any UI flow, and check which message each row shows with one, several and no messages.
  */
 package de.talnolor.ui.planner.connection;
 
@@ -71,10 +72,15 @@
         // "Later" appends three rows, so the first page must stay at positions 0 to 2.
         assertTrue(AppRun.waitFor(() -> TripSteps.rows(app).size() == 6, 10000));
         assertEquals(first, times(TripSteps.rows(app)).subList(0, 3));
+        // The appended rows are kept as well, so that the prepend below is checked on both sides
+        // of the first page.
+        List<String> later = times(TripSteps.rows(app)).subList(3, 6);
         app.findViewById(R.id.button_earlier).performClick();
-        // "Earlier" prepends three rows, which moves the first page to positions 3 to 5 out of 9.
+        // "Earlier" prepends three rows, which moves the first page to positions 3 to 5 and the
+        // rows added by "Later" to positions 6 to 8 out of 9.
         assertTrue(AppRun.waitFor(() -> TripSteps.rows(app).size() == 9, 10000));
         assertEquals(first, times(TripSteps.rows(app)).subList(3, 6));
+        assertEquals(later, times(TripSteps.rows(app)).subList(6, 9));
         // After the prepend, row 0 is the earliest connection, and it is the one opened next.
         String earliest = times(TripSteps.rows(app)).get(0);
 
@@ -101,6 +107,14 @@
         assertTrue(AppRun.waitFor(() -> details.connection != before, 10000));
         assertNotSame(before, details.connection);
         assertEquals(before.getReconstructionKey(), details.connection.getReconstructionKey());
+        // The reloaded trip is shown again: texts 1 and 3 still give the earliest row's departure
+        // and arrival.
+        assertTrue(AppRun.waitFor(() -> {
+            List<String> again = PlaceSteps.screen(app);
+            return again.size() > 3 && earliest.equals(again.get(1) + " " + again.get(3));
+        }, 10000));
+        // Once the reload is done, the pull no longer shows as refreshing.
+        assertTrue(AppRun.waitFor(() -> !pull.isRefreshing(), 10000));
     }
 
     /** Runs after midnight follow the evening's last run: the overview sorts by date and time. */
@@ -158,18 +172,7 @@
     @Test
     public void theMessageRowsOfAnAlternativeGiveTheirOwnMessages() {
         Message2 own = new MessageBuilder().setCategory("info").setTitle("Aufzug außer Betrieb").build();
-        // The proxy answers only three methods. Any other method returning int gives 0 and every
-        // other method gives null, so the adapter sees an alternative with one message.
-        Connection alternative = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getAlternative": return TalnolorDataTypes.Alternatives.IS_ALTERNATIVE;
-                        case "getCount": return 1;
-                        case "getMessage": return own;
-                        default: return method.getReturnType() == int.class ? 0 : null;
-                    }
-                });
-        RealtimeMessageAdapter<Connection> rows = new RealtimeMessageAdapter<>(RuntimeEnvironment.getApplication(), alternative);
+        RealtimeMessageAdapter<Connection> rows = new RealtimeMessageAdapter<>(RuntimeEnvironment.getApplication(), alternativeWith(own));
         // The adapter adds its own status row first, so it has two rows: row 0 is a new object,
         // and row 1 is the connection's own message instance.
         assertEquals(2, rows.getCount());
@@ -178,11 +181,64 @@
         assertSame(own, rows.getItem(1));
     }
 
+    /** With several messages, row n + 1 shows the connection's message n, in the connection's order. */
+    @Test
+    public void theMessageRowsOfAnAlternativeKeepTheOrderOfItsMessages() {
+        Message2 lift = new MessageBuilder().setCategory("info").setTitle("Aufzug außer Betrieb").build();
+        Message2 track = new MessageBuilder().setCategory("info").setTitle("Gleiswechsel").build();
+        Message2 stop = new MessageBuilder().setCategory("info").setTitle("Haltestelle verlegt").build();
+        RealtimeMessageAdapter<Connection> rows = new RealtimeMessageAdapter<>(RuntimeEnvironment.getApplication(),
+                alternativeWith(lift, track, stop));
+        // One status row and three message rows.
+        assertEquals(4, rows.getCount());
+        assertNotNull(rows.getItem(0));
+        // The status row is none of the connection's messages.
+        for (Message2 message : List.of(lift, track, stop)) {
+            assertNotSame(message, rows.getItem(0));
+        }
+        // Each message row shows the message at its own position, shifted by the status row.
+        assertSame(lift, rows.getItem(1));
+        assertSame(track, rows.getItem(2));
+        assertSame(stop, rows.getItem(3));
+    }
+
+    /** An alternative without any message still gets its status row, and nothing else. */
+    @Test
+    public void anAlternativeWithoutMessagesShowsOnlyItsStatusRow() {
+        RealtimeMessageAdapter<Connection> rows = new RealtimeMessageAdapter<>(RuntimeEnvironment.getApplication(),
+                alternativeWith());
+        assertEquals(1, rows.getCount());
+        assertNotNull(rows.getItem(0));
+    }
+
     /** Departure and arrival time of each row ("13:30 13:54"). */
     private static List<String> times(List<String> rows) {
-        // The first 11 characters are the two times, as in "13:30 13:54"; a row shorter than that
-        // would throw.
-        return rows.stream().map(row -> row.substring(0, 11)).collect(Collectors.toList());
+        // The first 11 characters are the two times, as in "13:30 13:54". Each row is checked for
+        // that form first, so a shorter or differently laid out row fails with its own text
+        // instead of an index error or a wrong cut.
+        return rows.stream().map(row -> {
+            assertTrue("not a row with two times: " + row,
+                    row.length() >= 11 && row.substring(0, 11).matches("\\d{2}:\\d{2} \\d{2}:\\d{2}"));
+            return row.substring(0, 11);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * An alternative connection carrying the given messages. The proxy answers only three methods:
+     * getAlternative marks it as an alternative, getCount gives the number of messages and
+     * getMessage gives the message at the requested index. Any other method returning int gives 0
+     * and every other method gives null.
+     */
+    private static Connection alternativeWith(Message2... messages) {
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getAlternative": return TalnolorDataTypes.Alternatives.IS_ALTERNATIVE;
+                        case "getCount": return messages.length;
+                        case "getMessage": return messages[(Integer) args[0]];
+                        default: return method.getReturnType() == int.class ? 0 : null;
+                    }
+                });
     }
 
     @After
